When a reference image or the mask for a multi-image generation request cannot be uploaded, it gets no second chance. One brief failure in the image list is enough to give up the URL form for the whole list and send local files with the request instead. Callers should be able to choose how many times each local file is tried, for the mask and the images alike. Anything below one counts as one. Once an image has no URL, later images should not be retried, since that cannot help. Callers that choose nothing must keep today's behaviour.

Each local path is offered to `BucketUploader.uploadFileWithDefaults` exactly once, in the mask step and again in the image step. The uploader signals failure by returning an empty string, and both places only test `uploaded.isNotEmpty()`. A single empty answer is therefore final, whether the file is really unusable or the connection dropped for a moment.

The cost is uneven. For the mask, a failed upload only affects the mask. For the images, the result is all or nothing, because the `images` field is built only when `uploadedUrls.size == imagePaths.size`. One image without a URL makes the successful uploads of the others worthless, and the request falls back to file parts. The longer the list, the more likely it is that one short failure spoils it.

Take `imagePaths` with `/tmp/a.png` and `/tmp/b.png`, where the upload of the second file returns an empty string once and would return a URL if asked again. Under the present lines `uploadedUrls` ends with one element against two paths, so the size check fails. With two attempts allowed, the second call for `/tmp/b.png` returns its URL, both sizes are two, and the list goes out as URLs.

I want this to be the caller's choice, because more attempts mean more waiting before the request is even assembled. A constructor parameter `uploadAttempts` with a default of 1 fits, since everything else that shapes the request already arrives through the constructor. It has to come last. `AiGenerationApi` constructs this class with eight positional arguments, and with a defaulted ninth parameter that call still compiles and still gets one upload call per local file.

The two upload calls differ only in the path they pass, so a retry loop written at both places would be the same code twice. I move the call into a private suspend function, `uploadToBucket`, which takes the path and the number of attempts and returns the first non-empty URL, or an empty string if there is none. That keeps the contract both places already rely on, so their `isNotEmpty` checks need no change. The function reads the `action` property for its function tag, and that property returns the same `AiFunAction.IMAGES_GENERATE` as before.

A plain count for every file would be wasteful when the bucket is unreachable. With four images and three attempts, that would be twelve calls, although the list is already lost after the first three. Before each image I can tell whether every earlier entry has a URL by comparing `uploadedUrls.size` with the current index. If they are equal, the image gets the full `uploadAttempts`; otherwise it gets one attempt. The same four images then cost six calls: three for the first and one for each of the others.

I considered stopping the uploads altogether once an image is lost, which would save those last three calls as well. That would change what happens for callers who never ask for retries, because today every non-empty local path is offered once regardless of earlier failures. Limiting only the extra attempts keeps the default exactly as it is. The other alternative, a shared budget of retries for the whole request, would let a troublesome mask use up the tries the images need, and it is harder to explain to a caller.

Empty entries deserve a thought, because they are skipped and also leave `uploadedUrls` short. After an empty entry the size no longer matches the index, so the following images get a single attempt, which is right because the list can no longer be complete. An empty entry at the end is not foreseen, so images before it may still be retried in vain. That only costs time and does not change which form is chosen. Entries starting with `http` are added directly and never reach the uploader.

For the count itself, zero or a negative number would make the loop skip the upload entirely, which would quietly turn the option into a switch for file parts. I raise such values to one instead. An exception thrown by the uploader leaves the helper at once, just as it leaves the present calls, since only an empty answer is known here to mean a failed upload. I add no pause between attempts; whether the uploader already waits or retries internally still has to be checked before anyone chooses a large number.

Tests should pin the default first: one call per local file and the fallback after one empty answer. With two attempts, an image that succeeds on the second call should end up in the `images` field, and a mask that does so should keep its URL. With four images, three attempts and an uploader that always returns an empty string, the call count should be six. A value of zero should behave like one. `BucketUploader` is called directly on its name, so these tests probably need a way to stub it.

@@ -1,8 +1,10 @@
 /*
  * Builds the multipart form parts for the multi-image generation request from an optional mask
  * path, a list of image paths and fixed text fields. Each local path is first offered to
- * BucketUploader. Returned URLs, and paths that already start with http, are collected as signed
- * fields, while failed uploads fall back to file parts. The signed-field list extraParams grows
+ * BucketUploader, up to uploadAttempts times. Returned URLs, and paths that already start with
+ * http, are collected as signed fields, while files that never get a URL fall back to file parts.
+ * The images are signed as URLs only if every entry has one, so a single lost image sends the
+ * local ones as file parts. The signed-field list extraParams grows
  * through the mask and image steps and goes to RequestSigner only at the end. The result holds any
  * file parts, then decrypt, sign and an unsigned content part.
  */
@@ -30,6 +32,10 @@
     private var aiServiceConfig: AiServiceConfig,
     private var headers: Map<String, String>,
     private var options: AiServiceOptions,
+    // How often one local file is offered to BucketUploader before it falls back to a file part.
+    // 1 means no retry, and smaller values count as 1. It only steers the uploads and is neither
+    // signed nor sent.
+    private var uploadAttempts: Int = 1,
 ) : MultipartBodyPartsProvider {
 
     /**
@@ -65,12 +71,8 @@
             var maskUrl = maskPath
             // 如果是本地文件路径（非 http），尝试分桶上传
             if (!maskPath.startsWith("http")) {
-                val uploaded = BucketUploader.uploadFileWithDefaults(
-                    functionTag = action.functionTag(),
-                    filePath = maskPath,
-                    params = headers,
-                    options = options
-                )
+                // The mask stands alone, so it always gets the full number of attempts.
+                val uploaded = uploadToBucket(maskPath, uploadAttempts)
                 if (uploaded.isNotEmpty()) {
                     maskUrl = uploaded
                 } else {
@@ -95,23 +97,22 @@
             val uploadedUrls = mutableListOf<String>()
             // Empty entries are skipped and failed uploads add nothing, so either case leaves
             // uploadedUrls shorter than imagePaths.
-            imagePaths.forEach { path ->
+            imagePaths.forEachIndexed { index, path ->
                 if (path.startsWith("http")) {
                     uploadedUrls.add(path)
                 } else if (path.isNotEmpty()) {
-                    val uploaded = BucketUploader.uploadFileWithDefaults(
-                        functionTag = action.functionTag(),
-                        filePath = path,
-                        params = headers,
-                        options = options
-                    )
+                    // The size equals the index only while every earlier entry has a URL. After
+                    // the first gap the list can no longer go out as URLs, so retrying the
+                    // remaining images would only cost time.
+                    val attempts = if (uploadedUrls.size == index) uploadAttempts else 1
+                    val uploaded = uploadToBucket(path, attempts)
                     if (uploaded.isNotEmpty()) {
                         uploadedUrls.add(uploaded)
                     }
                 }
             }
 
-            // 如果全部上传成功，走JSON数组到images字段
+            // 如果全部上传成功（包括重试后成功），走JSON数组到images字段
             if (uploadedUrls.size == imagePaths.size) {
                 // org.json escapes slashes, so a/b is written as a\/b; the replace restores plain
                 // slashes in the string that is signed.
@@ -157,4 +158,24 @@
 
         return multipartBodyParts
     }
+
+    /**
+     * Offers one local file to BucketUploader up to [attempts] times and returns the first
+     * non-empty URL, or an empty string if every attempt came back empty. Values below 1 count
+     * as 1. Only an empty result is retried; an exception from the uploader is passed on.
+     */
+    private suspend fun uploadToBucket(filePath: String, attempts: Int): String {
+        repeat(attempts.coerceAtLeast(1)) {
+            val uploaded = BucketUploader.uploadFileWithDefaults(
+                functionTag = action.functionTag(),
+                filePath = filePath,
+                params = headers,
+                options = options
+            )
+            if (uploaded.isNotEmpty()) {
+                return uploaded
+            }
+        }
+        return ""
+    }
 }
